Converting a date-time from the device's current UTC offset to another one only understands whole hours. On a device set to +05:30, the source offset is cut to +5, so every converted time comes out half an hour wrong. A target such as +05:30 or +05:45 cannot be requested at all.

Offsets that include minutes should work on both sides of the conversion, so that people in such zones see correct times. Existing callers that pass whole hours should keep working unchanged, and on devices with a whole-hour offset they should get the same results as today.

withUtcOffsetHours reads the receiver as wall time in fromZone and converts it to toZone. Both zones come from formatUtcOffset, which takes an Int of whole hours. For fromZone that number is currentUtcOffsetHours().toInt(), and currentUtcOffsetHours divides OFFSET_SECONDS by 3600 with integer division. The existing comment admits that +05:30 gives 5 and -03:30 gives -3. That is harmless for a caller who only wants a rough hour count, but here the truncated value is used to compute an instant, so the lost minutes become a wrong time.

Take a system offset of +05:30, a receiver of 12:00 and newHours equal to 3. Today 19800 seconds become 5 hours, fromZone is UTC+5, the instant is 07:00 UTC, and the result is 10:00. The right answer is 09:30, because 12:00 at +05:30 is 06:30 UTC. With minutes kept, the current offset is 330, the zone id is UTC+05:30, and the same call gives 09:30. For negative offsets the error goes the other way: at -03:30, converting 12:00 to offset 0 gives 15:00 today and should give 15:30.

The target has the same limitation in its signature, since newHours cannot express 5.5 hours. I want minutes to be the unit in which the conversion is done, with the hour version as a thin call on top of it. So withUtcOffsetMinutes does the work and withUtcOffsetHours passes newHours * 60. Callers with whole hours keep their function and its signature, and they also get the corrected source offset. From a +03:00 device, 12:00 converted with 330 then gives 14:30, which cannot be asked for now.

I considered adding a minutes parameter with a default to formatUtcOffset, but I prefer a separate formatUtcOffsetMinutes taking one signed total. With two parameters, -03:30 needs a rule about whether the minutes carry the sign, and -00:30 is easy to get wrong because the hour part is zero. A default parameter also changes the compiled JVM signature, which would matter to any Java callers. One signed number avoids both problems.

The format of the zone id needs care. ZoneOffset parsing on the JVM accepts +5 and +05:30 but not +5:30, so once minutes appear, both parts must have two digits. For totals divisible by 60 I delegate to formatUtcOffset, which keeps the ids UTC+3, UTC-5 and plain UTC exactly as they are. Otherwise I take the sign from the total and format the absolute value, because dividing -210 directly would put a minus on both parts. The formatting uses Locale.ROOT, since a default locale with non-ASCII digits could produce an id that TimeZone.of rejects. The absolute value needs an import of kotlin.math.abs.

Another option is to use TimeZone.currentSystemDefault() as fromZone. That would also fix the half hour, but it would apply the offset valid on the receiver's own date, whereas the present code applies the offset in effect now. In zones with daylight saving, that would change the results of whole-hour conversions for dates in the other season. That is a separate question, so I keep the offset in effect now.

currentUtcOffsetMinutes becomes the one place that reads the system offset, and currentUtcOffsetHours divides its result by 60L. Truncating to minutes and then to hours gives the same number as dividing the seconds by 3600 directly, for negative offsets too: -12600 seconds give -210 minutes and then -3 hours. The Long return type stays. The comment about truncation still holds for the hour function, so it stays there, while the remark about daylight saving moves to the minute function.

Tests should pin formatUtcOffsetMinutes for 0, 180, -300, 330, -210 and -30, expecting UTC, UTC+3, UTC-5, UTC+05:30, UTC-03:30 and UTC-00:30. With the default zone set to Asia/Kolkata, 12:00 converted to 3 hours should give 09:30, and currentUtcOffsetHours should still return 5. With a fixed +03:00 default zone, a whole-hour conversion should match its present result. A case that crosses midnight is also worth having, because the date must move along with the time.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.datetime.Clock
+import kotlin.math.abs
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Instant
 import kotlinx.datetime.DateTimeUnit
@@ -142,6 +143,19 @@
 }
 
 // --- Форматирование ---
+// Смещение UTC в минутах
+
+fun formatUtcOffsetMinutes(totalMinutes: Int): String {
+    // Whole hours keep the short form of formatUtcOffset. Otherwise the zone id needs two digits in
+    // both parts: 330 gives UTC+05:30, and -210 gives UTC-03:30.
+    if (totalMinutes % 60 == 0) return formatUtcOffset(totalMinutes / 60)
+
+    val sign = if (totalMinutes > 0) "+" else "-"
+    val absMinutes = abs(totalMinutes)
+    // Locale.ROOT keeps the digits ASCII, as the zone id requires.
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+}
+
 // Смещение UTC в часах
 
 fun formatUtcOffset(hours: Int): String {
@@ -154,10 +168,17 @@
     return "UTC$sign"
 }
 
-fun LocalDateTime.withUtcOffsetHours(newHours: Int): LocalDateTime {
-    // берём зону по строке UTC+N
-    val fromZone = TimeZone.of(formatUtcOffset(currentUtcOffsetHours().toInt()))
-    val toZone   = TimeZone.of(formatUtcOffset(newHours))
+fun LocalDateTime.withUtcOffsetHours(newHours: Int): LocalDateTime =
+    withUtcOffsetMinutes(newHours * 60)
+
+/**
+ * Reads this value as wall time at the system's current UTC offset and converts it to the given
+ * offset in minutes: 330 stands for +05:30.
+ */
+fun LocalDateTime.withUtcOffsetMinutes(newMinutes: Int): LocalDateTime {
+    // берём зону по строке UTC+N или UTC+HH:MM
+    val fromZone = TimeZone.of(formatUtcOffsetMinutes(currentUtcOffsetMinutes()))
+    val toZone   = TimeZone.of(formatUtcOffsetMinutes(newMinutes))
 
     // из fromZone -> момент времени
     val instant = toInstant(fromZone)
@@ -405,11 +426,16 @@
 fun LocalDate.formatDateDotted(): String =
     a.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
+fun currentUtcOffsetMinutes(): Int {
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
+    // This is the offset in effect now, so it follows daylight saving: +05:30 gives 330 and -03:30
+    // gives -210.
+    return now.offset.getLong(ChronoField.OFFSET_SECONDS).toInt() / 60
+}
+
 fun currentUtcOffsetHours(): Long {
-    val now = ZonedDateTime.now(ZoneId.systemDefault())
-    // This is the offset in effect now, so it follows daylight saving; integer division truncates,
-    // so +05:30 gives 5 and -03:30 gives -3.
-    return now.offset.getLong(ChronoField.OFFSET_SECONDS) / 3600
+    // Integer division truncates, so +05:30 gives 5 and -03:30 gives -3.
+    return currentUtcOffsetMinutes() / 60L
 }
 
 fun LocalDate.shortMonthName(): String{
